The CEP lookup sends whatever string it receives straight to the CEP service. A CEP typed with a mask, such as "12345-678", goes out with the mask. A CEP that is too short or contains letters still costs a network round trip, and without internet it is reported as a connection error rather than as a bad CEP. On the way back, a reply with a null or empty body is reported as success carrying a null address. A failure can also arrive with a blank message.

The lookup should instead:
- accept only well-formed CEPs, sending the digits alone;
- never report success without an address;
- always give the screen a readable reason when it fails.

Today the task does three things in doInBackground. It asks Apoio.verificaErroConexaoInternet to throw when there is no connection. It posts Apoio.montaObjetoEnvioJSON(this.sCEP) to Comunicacao.URL_LINK_CEP. Then it branches on resposta.iCodigo. When the code is positive, it parses resposta.sObjeto into a DadosCEP with Gson and sets bRetorno to true unconditionally. Otherwise it copies resposta.sMensagem into sMensagem. onPostExecute hands the listener either the DadosCEP with true or the message with false.

The first gap is on the way in. sCEP is used exactly as the caller passed it. Nothing checks that it looks like a CEP, so three kinds of input all reach the service unchanged: a value with a mask, a value with seven digits, and a value with letters in it. Because the internet check runs first, a malformed CEP typed while offline gets the generic connection message. The real problem is the CEP itself, and that message says nothing about it. The screen that starts this task probably converts the field before calling (it passes something named sCepConvertido), but the task is the only place that knows what the service expects. It should not depend on every caller getting that right.

The second gap is on the way out, and the existing comment already admits it. When the body is a JSON null, Gson returns null and the task still returns true. The same happens when sObjeto is null or empty, since Gson's fromJson returns null for a missing or empty document. The listener is then told "success" and given null. In the screen's TaskBuscaCEP branch it will most likely cast and dereference that object. A success flag should mean there is an address to fill in.

The third gap is smaller but belongs to the same contract. On a non-positive iCodigo, sMensagem becomes resposta.sMensagem verbatim. If the service answers with no text, the listener gets false and an empty or null string, which it can only show as a blank alert.

So the goal is one rule for the listener: true always comes with a non-null DadosCEP, and false always comes with a message that says something. The input check is part of that rule, because it is what turns a hopeless request into a clear message before any network work happens.

For the input I want a small private static normalizer that returns the bare 8 digits or null. It should accept the separators people actually type, namely '-', '.' and whitespace, so "12345-678", "12.345-678" and " 12345678 " all reduce to "12345678". Any other character makes the CEP invalid. I considered simply stripping every non-digit, but then "abc12345678" or "CEP 12345678x" would quietly become a valid-looking CEP. Rejecting unknown characters is more honest. I compare against '0'..'9' directly instead of Character.isDigit, so full-width or other Unicode digits are not accepted as part of a Brazilian postal code. The required length lives in a TAMANHO_CEP constant set to 8, and the method checks the digit count against it.

The check runs before verificaErroConexaoInternet. An invalid CEP then returns false with the invalid-CEP message and makes no connection check and no request. The normalized digits, not the raw sCEP, are what montaObjetoEnvioJSON serializes. The body is still the CEP serialized by itself as JSON, just without the mask, so the service sees the same shape as before. For a caller that already passes digits only, the payload is byte for byte what it is today. I keep the stored sCEP field untouched and compute the digits locally. The constructor and field initialisation therefore stay as they are.

For the response, after parsing I set bRetorno to true only when dadosCEP is not null. Otherwise I set sMensagem to a "no address found" message and leave the flag false. For the non-positive iCodigo branch, I keep the server's text whenever it has non-blank content and fall back to a generic "could not look up the CEP" message only when it is null or blank. Server messages that exist today reach the listener unchanged. The catch block stays exactly as it is: connection and parsing exceptions are still logged and turned into Apoio.getMsgErr.

The messages need a home. The task already depends on strings from resources for the dialog, but adding new resource entries reaches outside this class. So I use three private static final String constants in Portuguese, matching the language the app shows its users. A later move to strings.xml is easy if wanted. I also update the header comment, the comment above the service call and the comment above the parse, since each of them now describes the old behaviour. I adjust the onPostExecute comment to say the DadosCEP on success is non-null. The callback code itself does not change.

Some concrete cases make the difference clear:
- "12345-678" is posted as "12345-678" today. Afterwards it is posted as "12345678".
- "1234567" is posted today, and whatever the service says comes back. Afterwards the task returns false with "CEP inválido. Informe os 8 dígitos do CEP." and never touches the network, even offline.
- A positive iCodigo with sObjeto equal to "null" gives true and a null DadosCEP today. Afterwards it gives false with "Nenhum endereço foi encontrado para o CEP informado."
- A failure with an empty sMensagem gives false and "" today. Afterwards it gives false with "Não foi possível consultar o CEP informado."

The existing stand-in server test builds the task with "99999999" and expects a failure. That value has eight digits, so it passes the new check and still reaches the server exactly as before. Whatever makes it fail there still makes it fail. The only possible difference is that a blank server message would now be replaced by the fallback text. The form's call with sCepConvertido probably passes digits already, so it behaves the same unless the server returns an empty address. In that case it now gets false and a message instead of a null object, which its branch should already be able to display.

Tests should pin down several things:
- Masked and spaced inputs normalize to the same eight digits.
- Seven, nine or zero digits are rejected, and so are letters and a null sCEP. Each rejection yields false, the invalid message, and no request.
- A positive reply whose body is "null", empty or missing yields false with the not-found message.
- A failure with a blank message yields the fallback, while a failure with real text keeps that text.
- A normal reply still yields true with the parsed DadosCEP.

@@ -1,8 +1,9 @@
 /*
  * Looks up a CEP string in the background and passes either a DadosCEP object or an error message
  * to the IComunicacaoGeral listener. There is no onPreExecute override and no dialog.
- * doInBackground fills either dadosCEP or sMensagem, and onPostExecute sends whichever one matches
- * the returned flag.
+ * doInBackground first reduces the CEP to its 8 digits and rejects a malformed one without going
+ * to the network. It then fills either a non-null dadosCEP or a non-empty sMensagem, and
+ * onPostExecute sends whichever one matches the returned flag.
  */
 package br.com.jalnerio.tasks;
 
@@ -31,6 +32,12 @@
     private DadosCEP dadosCEP;
     private String sCEP;
 
+    // Quantidade de digitos de um CEP sem mascara
+    private static final int TAMANHO_CEP = 8;
+    private static final String MSG_CEP_INVALIDO = "CEP inválido. Informe os 8 dígitos do CEP.";
+    private static final String MSG_CEP_NAO_ENCONTRADO = "Nenhum endereço foi encontrado para o CEP informado.";
+    private static final String MSG_FALHA_CONSULTA = "Não foi possível consultar o CEP informado.";
+
     public TaskBuscaCEP(Context context, IComunicacaoGeral comunicacaoGeral, String sCEP)
     {
         this.context = null;
@@ -51,15 +58,24 @@
 
         try
         {
+            // The CEP is checked before anything touches the network: a malformed value is
+            // reported with false and MSG_CEP_INVALIDO, without a connection error or a request.
+            String sCEPNumeros = normalizaCEP(this.sCEP);
+            if (sCEPNumeros == null)
+            {
+                this.sMensagem = MSG_CEP_INVALIDO;
+                return false;
+            }
+
             //Gera o erro de conexao caso não tenha a internet
             Apoio.verificaErroConexaoInternet(context);
 
             // The target is URL_LINK_CEP on its own, not URL_CONEXAO_SERVIDOR plus a service name.
             // The four trailing flags are all false, where the app's own services pass true. The
-            // CEP is serialized by itself as the JSON body, not wrapped in a map.
+            // CEP is sent as digits only, serialized by itself as the JSON body, not wrapped in a map.
             ObjetoResposta resposta = Comunicacao.chamaServico(Comunicacao.URL_LINK_CEP,
                                                                "POST",
-                                                               Apoio.montaObjetoEnvioJSON(this.sCEP),
+                                                               Apoio.montaObjetoEnvioJSON(sCEPNumeros),
                                                                10,
                                                                "application/json",
                                                                false,
@@ -70,16 +86,28 @@
             {
                 Gson gson = Apoio.criaGsonPadrao();
 
-                // A TypeToken of a non-generic type behaves like DadosCEP.class. If the body is a
-                // JSON null, Gson returns null and that null is still reported together with true.
+                // A TypeToken of a non-generic type behaves like DadosCEP.class. A JSON null or an
+                // empty body makes Gson return null; that is reported as a failure, never as success.
                 this.dadosCEP = gson.fromJson(resposta.sObjeto,
                                               new TypeToken<DadosCEP>() {}.getType());
 
-                bRetorno = true;
+                if (this.dadosCEP != null)
+                {
+                    bRetorno = true;
+                }
+                else
+                {
+                    this.sMensagem = MSG_CEP_NAO_ENCONTRADO;
+                }
             }
             else
             {
-                this.sMensagem = resposta.sMensagem;
+                // The server message is passed on as it is; only a missing or blank one is
+                // replaced, so the listener never gets an empty text with false.
+                String sMensagemServidor = resposta.sMensagem;
+                this.sMensagem = (sMensagemServidor == null || sMensagemServidor.trim().length() == 0)
+                                 ? MSG_FALHA_CONSULTA
+                                 : sMensagemServidor;
             }
         }
         catch (Exception ex)
@@ -93,6 +121,40 @@
         return bRetorno;
     }
 
+    /**
+     * Devolve o CEP apenas com os digitos ou null quando ele nao e valido.
+     * Accepts the digits with the usual separators ('-', '.', spaces), e.g. "12345-678" or
+     * "12.345-678". Any other character, or a count of digits other than TAMANHO_CEP, makes it invalid.
+     */
+    private static String normalizaCEP(String sCEPInformado)
+    {
+        if (sCEPInformado == null)
+        {
+            return null;
+        }
+
+        StringBuilder sbDigitos = new StringBuilder(TAMANHO_CEP);
+        for (int i = 0; i < sCEPInformado.length(); i++)
+        {
+            char c = sCEPInformado.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                sbDigitos.append(c);
+            }
+            else if (c != '-' && c != '.' && !Character.isWhitespace(c))
+            {
+                return null;
+            }
+        }
+
+        if (sbDigitos.length() != TAMANHO_CEP)
+        {
+            return null;
+        }
+
+        return sbDigitos.toString();
+    }
+
     @Override
     protected void onPostExecute(Boolean resultado)
     {
@@ -102,8 +164,8 @@
         {
             if (resultado)
             {
-                // On success the listener receives the DadosCEP; on failure it receives the
-                // message String.
+                // On success the listener receives a non-null DadosCEP; on failure it receives
+                // the message String.
                 comunicacaoGeral.comunicaGeral(this.getClass(), 0, true, this.dadosCEP);
             }
             else
